The detail rows of a system message are hard to read as a price list. The initial, before and new prices look identical, so a user cannot tell which one applies. When a new price exists, it should be bold, and the earlier prices should be smaller, in the secondary colour and struck through. The same amount should not appear twice beside it. Without a new price, the prices keep their plain look. All prices should line up at the end edge. A large label image must not squeeze out its text, and screen readers should treat each row as one item.

PriceSummary formats up to three prices and puts each one in a Text with no styling at all. The order initial, before, new is the only hint about their meaning, and a user has no way to know that order. With two or three amounts of the same size, weight and colour stacked on top of each other, the row does not say what the product costs now. That is the main problem, and its cause is simply that the composable knows which field each price comes from and then drops that knowledge when it draws.

The fields themselves give me enough to fix this. If prices.new is not null, it is the price that applies, and whatever is in prices.initial or prices.before has been replaced by it. So the new price becomes bold, while the earlier ones get the caption style, the secondary text colour and a line through them. The strike-through is the usual convention for a replaced price, and it does not depend on colour alone. No new wording is needed either, which matters because a text label such as "now" would have to be translated.

The harder question is what to do when prices.new is null. I could treat the last non-null price as the current one and strike out the rest, so that a before price would replace an initial one. The names do not support that reading firmly enough, and striking out a price that still applies would be worse than showing two plain ones. Therefore I only mark prices as replaced when a new price is really there. Without it, initial and before are drawn as plain Text in the same order as today.

Striking prices through creates a case that is harmless at present but would look wrong afterwards. If the initial price and the new price are equal, the row would show an amount crossed out directly above the same amount in bold, which suggests a discount that does not exist. An earlier price that matches the new one should therefore be left out. The same goes for initial and before when they equal each other, since two identical struck amounts tell the user nothing.

I compare the formatted results rather than the raw values. What matters here is whether the user would see the same amount twice, and the output of PriceFormatter.format is exactly what the user sees. It also means that I assume nothing about the type behind the price fields, such as how its equality treats scale or currency. For this reason each price is formatted once at the top of PriceSummary, and the rest of the function works with those three results.

Take a product whose prices format as 120 for initial, 100 for before and 90 for new. The present code draws 120, 100 and 90 as three identical lines. The new code draws 120 and 100 small, in the secondary colour and struck through, and then 90 in bold. If initial and before both format as 120 and new as 90, the present code shows 120 twice and then 90, whereas the new code shows one struck 120 above the bold 90.

Now take initial and new both formatting as 90 with before null. Today the row shows 90 twice. With the new code, the only earlier price equals the current one and is filtered out, so a single bold 90 remains. With initial 120, before 100 and new null, both versions show 120 and 100 as plain text. With only new set, the single price becomes bold, which is consistent because it is the price that applies. With all three null, the column stays empty and keeps its start padding.

The Column in PriceSummary uses the default horizontal alignment, so a short amount such as 90 begins under the first digit of 120 instead of ending under its last one. Amounts are easier to compare when their ends line up, and smaller earlier prices next to a larger current one would make the ragged edge more obvious. Setting the horizontal alignment to Alignment.End solves that for every combination of prices, and it follows the layout direction without extra work.

The label side of the row has a weakness of its own. In the TextAndOptionalImage branch, the Text has weight(1f) and the AsyncImage has only a start padding. Row measures children without a weight first, so the image takes the width it wants and the text gets what is left. A wide image can reduce the text to a sliver or to nothing, and then even a clear price has no readable name beside it. The existing comment says that the text shrinks to make room for the image, but nothing limits how far it shrinks.

I cap the image at 40 dp on both sides with sizeIn instead of giving it a fixed size. A fixed size would force a square box onto images of any shape, while an upper bound only steps in when the image is too large. The padding comes before the size limit in the modifier chain, so the gap to the text is not taken out of the 40 dp. One thing still has to be checked on a device: while nothing has loaded, the image loader probably reserves the bounded space, so a failed image may leave a small blank area.

This branch already nests a Row inside the outer Row, and the size limit would make the innermost part longer still. I move the text and image into a private composable that receives its modifier from the caller, because weight(1f) belongs to the outer RowScope. MessageParts then states only that the row consists of a label and a PriceSummary. The null check on imageUrl moves along unchanged, so a label without an image still lets its text fill the available width.

For accessibility, the separate Text nodes of a row are separate stops for a screen reader, so a user can land on an amount without hearing what it belongs to. Merging the semantics of the outer Row makes the label and its prices one item, read in drawing order, with the new price last. The strike-through itself is not announced, and saying it aloud would need a translated string. I leave that out, since inventing untranslated text here would be worse. Nothing inside the row is clickable, so merging takes no action away from the user.

The signatures of PriceSummary and MessageParts stay as they are, so existing calls compile. Anyone who calls PriceSummary directly also gets the new styling and alignment, which is intended, because the same ambiguity exists wherever those three prices are stacked. The comments need attention too: the one on PriceSummary promises three prices with only nulls skipped, which stops being true once equal amounts are left out. The file header should also mention how prices are told apart.

A Compose UI test should pin down the price rules first. With 120, 100 and 90 it should find all three texts, in that order. With equal initial and new prices it should find the amount exactly once, and with a null new price it should still find both of the others. The line through the text and the bold weight can be checked through the text layout result or a screenshot. One more test should give a label a very wide image and assert that the text keeps a sensible width, and another should assert that the label and price of a row belong to a single merged node.

@@ -4,6 +4,8 @@
  * disclaimer. MessageContent sets out this order and hands the nested parts to MessageButtons,
  * MessageParts and PriceSummary. Every click goes to the single onOpenUrl callback, which gets a
  * markdown link, an offer pageUrl or a button url, so the caller decides how any URL opens.
+ * Prices in the detail rows are told apart by their style: when there is a new price, it is bold
+ * and the earlier prices above it are struck through.
  */
 package chat.conversation.compose
 
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -36,6 +43,10 @@
 import dimens.button
 import palette.secondaryText
 import pl.ixdavia.android.lokalnie.chatv2.conversation.domain.model.MessageButton
+
+// Upper bound for both sides of the image in a detail row, so that a large image cannot take the
+// width that the label text needs.
+private val detailImageMaxSize = 40.dp
 
 @Composable
 fun MessageContent(
@@ -93,15 +104,43 @@
 }
 
 /**
- * Stacks up to three formatted prices in the fixed order initial, before, new, and skips each null
- * one. With all three null the column is empty but keeps its start padding.
+ * Stacks up to three formatted prices in the fixed order initial, before, new, aligned at the end
+ * edge, and skips each null one.
+ *
+ * A new price replaces the other two: it is bold, and the earlier prices above it are smaller, in
+ * the secondary colour and struck through. Without a new price nothing is known to be replaced, so
+ * the initial and before prices are both plain. With all three null the column is empty but keeps
+ * its start padding.
  */
 @Composable
 fun PriceSummary(prices: ProductOffer.Prices) {
-    Column(modifier = Modifier.padding(start = spacing().small)) {
-        prices.initial?.let { Text(text = PriceFormatter.format(it)) }
-        prices.before?.let { Text(text = PriceFormatter.format(it)) }
-        prices.new?.let { Text(text = PriceFormatter.format(it)) }
+    val initial = prices.initial?.let { PriceFormatter.format(it) }
+    val before = prices.before?.let { PriceFormatter.format(it) }
+    val current = prices.new?.let { PriceFormatter.format(it) }
+    Column(
+        modifier = Modifier.padding(start = spacing().small),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (current == null) {
+            initial?.let { Text(text = it) }
+            before?.let { Text(text = it) }
+        } else {
+            // The formatted prices are compared, because they are what the user sees. An amount
+            // struck through right above the same amount would suggest a discount that does not
+            // exist.
+            listOfNotNull(initial, before)
+                .distinct()
+                .filter { it != current }
+                .forEach {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colors.secondaryText,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            Text(text = current, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -147,13 +186,43 @@
 }
 
 /**
+ * Draws a text label with an optional image after it. The image is measured before the weighted
+ * text, so its size is capped to keep the text readable.
+ */
+@Composable
+private fun ImageLabel(
+    label: ProductOffer.Label.TextAndOptionalImage,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label.text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.caption)
+        // With a null imageUrl no image is drawn, and the text fills the row.
+        if (label.imageUrl != null) {
+            // The padding comes first, so the gap to the text is not taken out of the image size.
+            AsyncImage(
+                model = label.imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = spacing().small)
+                    .sizeIn(maxWidth = detailImageMaxSize, maxHeight = detailImageMaxSize)
+            )
+        }
+    }
+}
+
+/**
  * Draws one row per offer: a label that takes the remaining width through weight(1f), with its
- * PriceSummary at natural width on the right.
+ * PriceSummary at natural width at the end. Screen readers get each row as a single item.
  */
 @Composable
 fun MessageParts(list: List<ProductOffer>) {
     list.forEach {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merging the semantics keeps the prices together with the label they belong to when the
+        // row is read aloud.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A label of any other type leaves the row empty, but the spacer below still follows
             // it.
             when (val details = it.label) {
@@ -180,20 +249,8 @@
                     PriceSummary(prices = it.prices)
                 }
                 is ProductOffer.Label.TextAndOptionalImage -> {
-                    // The inner weighted row lets the text shrink to make room for the image,
-                    // while the prices keep their width.
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = details.text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.caption)
-                        // With a null imageUrl no image is drawn, and the text fills the inner
-                        // row.
-                        if (details.imageUrl != null) {
-                            AsyncImage(
-                                model = details.imageUrl,
-                                contentDescription = null,
-                                modifier = Modifier.padding(start = spacing().small)
-                            )
-                        }
-                    }
+                    // The weight makes the label give way, while the prices keep their width.
+                    ImageLabel(label = details, modifier = Modifier.weight(1f))
                     PriceSummary(prices = it.prices)
                 }
                 else -> {}
